Screens set the title bar's texts again whenever their data refreshes, often to the value already on display. Today every such call hands the text to the view again, which discards its text layout and can trigger another measure pass for nothing. Setting a plain string title or right text that is already shown should leave that text alone, and so should clearing a right text that is already empty. Styled right text must still be applied every time. Right-text visibility and its tracking must behave as now on every call. The one accepted difference is that text watchers stay silent when nothing changes.

The setters here are thin wrappers over TextView. setTitle(String) passes its argument straight to titleText.setText, and setRightText and setRightSpannableString do the same with rightText before settling visibility. TextView.setText does not compare the new text with the old one. It stores the value, notifies any text watchers, drops the text layout it has built and, unless the view's size is fixed, asks for a new measure and layout pass that travels up the parents. That work is right when the text differs and wasted when it does not.

Repeated values are an ordinary case for a title bar. Two submit screens call setRightText(null) to keep the right side empty, and one of them builds its title from a course number. If a screen does this on every data load, which is probable though I would have to check each one, the same two values arrive again and again while nothing on screen changes. The same screens also recolour the bar's background from code, probably while scrolling, so a spare layout pass may land when frames are tight.

The check has to compare against what the view holds, not against a remembered copy in a field. getRightTextView and getTitleTextView hand out the real views, and callers do use them: one screen hides the right text directly through its view. A cached last value would go stale as soon as somebody sets text that way, and a later setRightText with the cached value would be dropped wrongly. Asking the view with getText costs almost nothing and cannot drift.

The second decision is what counts as equal. Comparing characters alone would be a bug, because a view showing "Save" with a coloured span and a request for plain "Save" have the same characters and a different look. So I skip only when the wanted text is a String and its equals accepts what the view holds. String.equals is true only for another String, so a view that holds styled text never matches a plain request, and the plain text goes in as it does today.

Styled text coming in is never skipped. Newer platform versions can compare spans, but most span classes compare by identity, so two freshly built strings with the same colour would differ anyway and the comparison would rarely pay off. Worse, a caller may alter a span object it keeps and set the string again; an equality test could then call the two the same and lose the update. Applying styled text on every call keeps that case correct, at the price of no saving for screens that use coloured right text.

Null needs its own step. TextView turns a null text into an empty string, so after setRightText(null) getText returns "" and not null. Comparing null with that would never match, and the most common repeated call would gain nothing. I therefore treat null as "" for the comparison only, and still pass the argument through untouched when the text does have to be set.

Two inputs show the effect. Take setRightText(null) on a bar whose right text is already empty and GONE. Under the present lines setText(null) runs, the view is set to GONE and VdsAgent is told GONE. Under the new lines "" equals the "" in the view, so setText is not reached, while GONE is still set and still reported. Now take setTitle("第3次课 练习") twice: at present both calls rebuild the text, and afterwards only the first does, with getTitle returning the same characters either way.

The counter-example matters as much. Suppose setRightSpannableString has put a coloured "Save" in the view and setRightText("Save") follows. The view holds a spanned text, String.equals answers false, and the plain "Save" replaces the coloured one, exactly as now. The same protection covers a view whose text has become spannable for some other reason, such as automatic links: it simply takes the old route.

Visibility must not fall under the same shortcut. If a caller has hidden the right view directly and then calls setRightText with the text it already holds, the present code makes it visible again, and returning early from the whole setter would leave it hidden. So only the text assignment is conditional. Setting an unchanged visibility is cheap, since View returns early when no flag changes. I also keep the VdsAgent call on every pass, because I don't know whether it counts calls or only changes, and a speed-up should not alter tracking data.

The show-or-hide block stands three times in this class: once where the attributes are read and once in each right-text setter. Adding the comparison to each copy would make three places to keep in step, so I prefer one private method that applies the text, chooses GONE or VISIBLE and reports it. The attribute code tests the view's text instead of the attribute value because a missing attribute gives null; TextUtils.isEmpty accepts null, so testing the value itself yields the same result and the comment explaining the detour can go.

I leave setTitle(int) as it is. It hands a resource id to TextView, which resolves it and throws Resources.NotFoundException for a bad one, and a fixed label given by id is probably set once per screen. Resolving the string here only to compare it would shift that work for little return. The visible side effect of the change is on text watchers: one attached to either view no longer hears about a plain string that was already there when it was attached, which seems acceptable because nothing has changed.

Tests should pin the skip and its limits. A counting TextWatcher attached to the title view after a setTitle call should stay silent for an identical setTitle call and fire for a different title. On the right side, a repeated null should leave the watcher silent and the view GONE; a plain "Save" after a styled "Save" should leave no colour span; and a view hidden by hand should become VISIBLE after setRightText with its current text. Setting the same SpannableString twice should reach the watcher both times, so that nobody later extends the shortcut to styled text unnoticed.

@@ -5,7 +5,8 @@
  * and caps the title width. The right text follows one rule wherever it is set: shown when it has
  * text, GONE when null or empty, with each change also passed to VdsAgent. setRightText and
  * setRightSpannableString keep that rule, while setting text directly on getRightTextView skips
- * it.
+ * it. Setting a plain string that a view already shows does not touch its text, so screens can
+ * set the same title or right text on every refresh without causing a new layout pass.
  */
 package com.synolor.common.widget.titlebar;
 
@@ -88,16 +89,8 @@
 
             //右边文字
             String rightT = ta.getString(AttrsRes.TitleBar_tb_rightText);
-            rightText.setText(rightT);
-            // Checks the view's text rather than rightT, because a missing attribute gives null,
-            // which the view shows as "".
-            if (TextUtils.isEmpty(rightText.getText().toString())) {
-                rightText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rightText, View.GONE);
-            } else {
-                rightText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rightText, View.VISIBLE);
-            }
+            // A missing attribute gives null, which hides the view like an empty text.
+            applyRightText(rightT);
             //标题背景颜色
             int bgColor = ta.getColor(AttrsRes.TitleBar_tb_bgColor, getResources().getColor(ColorIds.bg_title_bar));
             titleBar.setBackgroundColor(bgColor);
@@ -131,17 +124,11 @@
 
     /**
      * Accepts styled text, for example text with coloured spans; TextUtils.isEmpty treats null and
-     * length 0 alike, so either one hides the view.
+     * length 0 alike, so either one hides the view. Styled text is applied on every call, even when
+     * its characters are already shown, because its spans may have changed.
      */
     public void setRightSpannableString(SpannableString rightStr) {
-        rightText.setText(rightStr);
-        if (TextUtils.isEmpty(rightStr)) {
-            rightText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rightText, View.GONE);
-        } else {
-            rightText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rightText, View.VISIBLE);
-        }
+        applyRightText(rightStr);
     }
 
     /**
@@ -149,18 +136,11 @@
      * setRightText(null) clears it and hides it again.
      */
     public void setRightText(String rightStr) {
-        rightText.setText(rightStr);
-        if (TextUtils.isEmpty(rightStr)) {
-            rightText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rightText, View.GONE);
-        } else {
-            rightText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rightText, View.VISIBLE);
-        }
+        applyRightText(rightStr);
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        applyText(titleText, title);
     }
 
     /**
@@ -171,4 +151,31 @@
         titleText.setText(resId);
     }
 
+    /**
+     * Sets the right text and shows or hides its view. Only the text is skipped when unchanged: the
+     * visibility is set and reported each time, because a caller may have changed it directly on
+     * getRightTextView.
+     */
+    private void applyRightText(CharSequence rightStr) {
+        applyText(rightText, rightStr);
+        int visibility = TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE;
+        rightText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rightText, visibility);
+    }
+
+    /**
+     * Sets the text unless the view already holds the same plain string, since TextView.setText
+     * rebuilds the text layout even for equal text. The view itself is asked, so text set directly
+     * on it is taken into account.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        // The view holds "" after setText(null).
+        CharSequence wanted = text == null ? "" : text;
+        // String.equals accepts only another String, so styled text on either side is set again.
+        if (wanted instanceof String && wanted.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
